Tapping a row in the nearby list on the project location screen does not actually choose that place. The map moves to it, but the list is then refilled with places around that point, and Save hands back whichever one comes first, often a neighbour of the one tapped. The tapped place should become the highlighted first row straight away, stay there when the list refreshes around it, and be what Save returns. Once the user moves the map somewhere else or picks a search suggestion, the first place of the fresh results should count again, as today.

Save reads row 0 of the nearby list through nearbyDatasAdapter.getItem(0), so whatever sits in that row is the user's answer. A tap on another row does nothing to put the tapped place there. The click handler animates the map to selectedInfo.location and calls reCoderAddress with the same point, and when the reverse geocode comes back, nearbyDatas is cleared and filled with poiList in the order the service gives. The existing comment in the handler even says that Save returns the first entry of that new result rather than the tapped row. For a screen whose job is to pick a place, that is a wrong result.

Say the rows are A, B, C and the user taps C. Until the geocode answers, row 0 is still A, so a quick Save returns A. If the service then answers with D, C, A, Save returns D. The user chose C and gets it in neither case. With the new lines, the tap turns the rows into C, A, B at once, and the D, C, A answer becomes C, D, A, so Save returns C both before and after the refresh.

The fix has two halves. In the click handler I move the tapped entry to index 0 of nearbyDatas, notify the adapter and remember the entry in pickedPoi. When a result refills the list, keepPickedPoiFirst puts that entry back on top before the adapter is notified. Reordering on tap alone would not last, because the next refill overwrites it. Remembering alone would leave the gap before the answer arrives, and also the case where the answer has no places, since a refill only happens when poiList.size() is above zero.

Another way would be to make Save return a separately stored choice instead of row 0. I prefer to leave Save reading row 0, because that is also the row described as highlighted, and a second source of truth would let the highlight and the saved place disagree. Skipping the geocode after a tap is no better: the end of the map animation triggers a reverse geocode of its own, and the refreshed surroundings are useful anyway.

The remembered place must not outlive its purpose. Since every refill belongs to a request for a particular point, I compare that point with the picked location. The centre reported after an animation may differ slightly from the requested coordinates through rounding, so exact equality is too strict; I accept less than 0.0001 degrees on each axis, roughly ten metres. With a pick at 39.9000, 116.4000, a centre of 39.90002, 116.40001 keeps it first, while 39.9030, 116.4000 drops it and the service's order stands. A tiny nudge of the map therefore keeps the choice, which seems right to me.

A suggestion is a fresh choice even when it lies within that tolerance of the earlier pick, so its click handler forgets pickedPoi outright. Doing this right after the reCoderAddress call is fine, because the answer arrives later through a listener. For the comparison inside the anonymous listener, the point passed to reCoderAddress becomes final.

The refreshed list will usually contain the picked place too, and it must not appear twice. I drop entries whose uid and name both match before inserting the pick at the top. Requiring both avoids treating unrelated places as one if their uid happens to be empty. If the service leaves the picked place out, the list simply grows by one row. The comment beside Save says row 0 comes from the latest result, which is no longer always so, and needs rewording.

AddProjectActivity opens this screen, and what it receives keeps its form; only the place it describes becomes the right one. A test should pin down that tapping the third row and saving at once returns that row, that an answer listing it second still leaves it first and only once, that an answer without it still keeps it first, and that an answer for a distant centre leaves the service's own first entry on top.

@@ -314,6 +314,8 @@
                     // reverse-geocodes the new centre again and replaces the GeoCoder created by
                     // this call.
                     reCoderAddress(mDatas.get(position).getPt());
+                    // A suggestion is a new choice, so an earlier tapped nearby POI is forgotten.
+                    pickedPoi = null;
                     lvListview.setVisibility(View.GONE);
                     // Clearing the box runs the TextWatcher: onTextChanged hides tvSearch and the
                     // list, and afterTextChanged empties the suggestion adapter.
@@ -365,9 +367,15 @@
                 PoiInfo selectedInfo = nearbyDatas.get(position);
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(selectedInfo.location);
                 mBaiduMap.animateMapStatus(msu);
-                // The reverse geocode from here, and the one from onMapStatusChangeFinish, replace
-                // nearbyDatas with POIs around the tapped point, so Save then returns the first
-                // POI of that new result rather than the tapped row itself.
+                // The tapped POI takes row 0 at once, so it is highlighted and Save returns it even
+                // before the reverse geocode answers.
+                pickedPoi = selectedInfo;
+                nearbyDatas.remove(position);
+                nearbyDatas.add(0, selectedInfo);
+                nearbyDatasAdapter.notifyDataSetChanged();
+                // The reverse geocode from here, and the one from onMapStatusChangeFinish, refill
+                // nearbyDatas with POIs around the tapped point; keepPickedPoiFirst then puts the
+                // tapped POI back in row 0.
                 reCoderAddress(selectedInfo.location);
             }
         });
@@ -493,7 +501,7 @@
     }
 
     // 获取当前位置经纬度查地址
-    private void reCoderAddress(LatLng locationAddress) {
+    private void reCoderAddress(final LatLng locationAddress) {
         // Only one GeoCoder is kept: during a quick series of map moves, each earlier instance is
         // destroyed before its replacement is created.
         if (geoCoder != null) {
@@ -603,6 +611,7 @@
                         if (poiList.size() > 0) {
                             nearbyDatas.clear();
                             nearbyDatas.addAll(poiList);
+                            keepPickedPoiFirst(locationAddress);
                             // The list is changed in place, so the adapter built on nearbyDatas
                             // only needs notifyDataSetChanged.
                             nearbyDatasAdapter.notifyDataSetChanged();
@@ -623,6 +632,39 @@
         // caller.
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
 
+    }
+
+    /**
+     * Largest difference in degrees, per axis, at which a map centre still counts as the picked
+     * POI's own position (about ten metres).
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+    /**
+     * Nearby POI the user tapped last; null when there is none or the choice has been dropped.
+     */
+    private PoiInfo pickedPoi;
+
+    /**
+     * Puts the tapped POI back in row 0 after nearbyDatas was refilled around the given centre, or
+     * forgets it when that centre is somewhere else.
+     */
+    private void keepPickedPoiFirst(LatLng centre) {
+        if (pickedPoi == null) {
+            return;
+        }
+        if (Math.abs(pickedPoi.location.latitude - centre.latitude) >= SAME_PLACE_DEGREES
+                || Math.abs(pickedPoi.location.longitude - centre.longitude) >= SAME_PLACE_DEGREES) {
+            pickedPoi = null;
+            return;
+        }
+        // The new result usually contains the tapped POI as well, so that entry is dropped first.
+        for (int i = nearbyDatas.size() - 1; i >= 0; i--) {
+            PoiInfo info = nearbyDatas.get(i);
+            if (TextUtils.equals(info.uid, pickedPoi.uid) && TextUtils.equals(info.name, pickedPoi.name)) {
+                nearbyDatas.remove(i);
+            }
+        }
+        nearbyDatas.add(0, pickedPoi);
     }
 
     /**
@@ -747,8 +789,8 @@
             @Override
             public void onClick(View v) {
                 if (nearbyDatasAdapter.getItem(0) != null) {
-                    // Save always takes row 0 of the nearby list, the highlighted POI from the
-                    // latest non-empty reverse-geocode result.
+                    // Save always takes row 0 of the nearby list, the highlighted POI: the tapped
+                    // one, or else the first of the latest non-empty reverse-geocode result.
                     selectedPoi = nearbyDatasAdapter.getItem(0);
                     selectedSuggestion.setCity(selectedPoi.getCity());
                     selectedSuggestion.setAddress(selectedPoi.getAddress());
